The push receiver's idea of its own registration cannot be trusted. Registration id, alias, topic and accept time live only in the receiver object, so a later callback on a fresh object dumps nulls. Unsetting an alias or leaving a topic records the removed name as current, a second alias or topic overwrites the first, and accounts are never recorded.

We want the state to survive between callbacks and restarts, with every active alias, account and topic shown as a list in the dump. Removed names should disappear, and a different registration id should start clean.

The receiver keeps what it learns about the push registration in private fields of the receiver object: mRegId, mAlias, mStartTime, mEndTime, mAccount, mTopic, mMessage and mUserAccount. Successful commands write some of them, and the branch of log that has no message prints them all. That dump is the one place where someone diagnosing push delivery sees the registration as a whole, so it ought to be right.

The first problem is lifetime. This class extends PushMessageReceiver, and a receiver declared in the manifest normally gets a new object for each delivery. I assume that is how this one is declared, which still has to be checked. Under that assumption every field begins as null in each callback, and the dump after an alias command cannot include a registration id that arrived in an earlier one. Even if the object happened to be reused, a process restart would wipe it.

The second problem is what the commands store. The branches for COMMAND_SET_ALIAS and COMMAND_UNSET_ALIAS have the same body: on result code 0 both assign arg1 to mAlias. The two topic branches do the same with mTopic. So unsetting an alias leaves that very alias recorded as the current one, the opposite of what has just happened.

Take one receiver object that sets alias "u1", sets alias "u2", then unsets "u1", all with result code 0. Today mAlias goes "u1", "u2", "u1", so the dump ends by naming the one alias that is gone and omits the one still active. With a collection per kind the values go [u1], then [u1, u2], then [u2]. If the three callbacks land on three separate objects, today's last dump also shows null for the registration id, whereas stored state still supplies it.

The example also shows why correcting only the unset branches to assign null is not enough. Unsetting "u1" would then wipe the knowledge of "u2". The commands each carry one name and come in set and unset pairs, so the natural model is a set per kind: add on success, remove on success. I use sorted sets so that the dump has a stable order, since the string sets that come back from preferences promise none.

mAccount has a slot in the dump, yet nothing in the command handling I am replacing fills it; there is no account branch beside the alias and topic ones. The push SDK has a set and unset command for accounts too, and they have the same shape, so I handle them beside the alias pair. The accounts slot in the dump will therefore begin to carry values. mMessage and mUserAccount are not part of this registration state, so I leave those fields and their positions in the dump as they are.

For lifetime I considered moving the fields into the companion object, which already holds TAG. That would be shorter and would survive a new receiver object, but not the death of the process, and push callbacks are exactly the sort of event that wakes a dead process. Private shared preferences cover both cases, need no new import because Context is already imported, and suit a handful of strings. The file name and keys are new, so no existing saved data is reinterpreted.

The flow in a command callback becomes load, apply, save, log. Loading has to come before the command is applied, because otherwise adding one alias to an empty set and saving it would erase the others. Saving happens only for result code 0, so a failed command leaves the stored state alone, in line with the existing rule that a non-zero code keeps the previous value. The outcome is still logged either way.

The three message callbacks can also reach the dump, because their message parameter is nullable and a null one falls into the else branch. If only the command callbacks loaded the state, those dumps would still be blank. I therefore pass the context to log and load the state in that branch. After a successful command this reads again what was just saved, which is cheap, since preferences are held in memory once opened and apply makes new values readable at once. An ordinary message never touches the preferences on this path.

Context is nullable in all these callbacks, and today a null one does no harm to the logging. I keep that: loading and saving simply return when there is no context. The command then updates the in-memory fields and the dump shows them, much as now. Making the context mandatory for the sake of storage would turn a tolerable case into a crash.

Persisting brings one question that short-lived fields avoid: when does the state become stale? Aliases, accounts, topics and the accept time are probably attached on the server to one registration id. If a different id arrives, keeping the old sets would claim subscriptions the new registration may not have. So a successful register with another id drops them first. With stored id "r1" and aliases [u1], a register result of "r1" keeps [u1], while "r2" leaves an empty set. If nothing was stored before, there is nothing to drop.

Registration is handled both in onCommandResult and in onReceiveRegisterResult, and the comment in the latter says it mirrors the former. The id comparison must not differ between them, so both go through one helper. If the same result reaches both, the second sees an equal id and changes nothing. A successful register without an argument stores null as it does today, and counts as a different id when one was known.

A few smaller cases need care. A successful alias or topic command with no argument used to overwrite the field with null; there is no name to add or remove then, so the sets stay as they are. The set that preferences return must not be modified, so its contents are copied into the receiver's own sets, and copies are handed over on saving. Two callbacks interleaving between load and save could lose an update. The SDK probably delivers them one at a time, but that deserves a check, as does whether the receiver always runs in the same process.

Tests should send each command through a new receiver object sharing one context, since that is where today's code fails. They should pin that two aliases accumulate, that unsetting one keeps the other, that topics and accounts follow the same rule, that a non-zero result changes nothing, and that a repeated id preserves the sets while a new one clears them. Readers of the log will notice one format change: account, topic and alias slots now print bracketed lists, with [] where null used to stand, while the order of the slots is the same.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Xiaomi push SDK: notification and pass-through messages are logged,
  * and a clicked notification's "content" extra is forwarded to PushContentHandler. Command and
- * registration results update per-instance fields, but only when the result code is 0. Those
- * fields are read back only by the no-message branch of log. When the SDK asks for permissions on
+ * registration results update the push state, but only when the result code is 0. That state is
+ * kept in preferences so that it outlives the receiver instance, and it is read back by the
+ * command callbacks and the no-message branch of log. When the SDK asks for permissions on
  * Android M or later, the receiver launches MiPushPermissionActivity with the requested permission
  * names.
  */
@@ -22,26 +23,76 @@
 class MiPushReceiver : PushMessageReceiver() {
     companion object {
         private const val TAG = "MI_PUSH"
-    }
-
-    /**
-     * The registration id, alias, topic and accept-time fields take the first or second argument
-     * of a successful command.
+        private const val STATE_PREFS = "mi_push_state"
+        private const val KEY_REG_ID = "reg_id"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_ALIASES = "aliases"
+        private const val KEY_ACCOUNTS = "accounts"
+        private const val KEY_TOPICS = "topics"
+    }
+
+    /**
+     * The registration id and accept-time fields take the first or second argument of a successful
+     * command. The sets hold every alias, account and topic that is currently active.
      */
     private var mRegId: String? = null
-    private var mAlias: String? = null
+    private val mAliases = sortedSetOf<String>()
     private var mStartTime: String? = null
     private var mEndTime: String? = null
-    private var mAccount: String? = null
-    private var mTopic: String? = null
+    private val mAccounts = sortedSetOf<String>()
+    private val mTopics = sortedSetOf<String>()
     private var mMessage: String? = null
     private var mUserAccount: String? = null
 
     /**
+     * Replaces the fields with the saved state. Without a context they stay as they are.
+     */
+    private fun loadState(context: Context?) {
+        val prefs = context?.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE) ?: return
+        mRegId = prefs.getString(KEY_REG_ID, null)
+        mStartTime = prefs.getString(KEY_START_TIME, null)
+        mEndTime = prefs.getString(KEY_END_TIME, null)
+        // The sets returned by the preferences must not be modified, so their contents are copied.
+        mAliases.clear()
+        mAliases.addAll(prefs.getStringSet(KEY_ALIASES, null).orEmpty())
+        mAccounts.clear()
+        mAccounts.addAll(prefs.getStringSet(KEY_ACCOUNTS, null).orEmpty())
+        mTopics.clear()
+        mTopics.addAll(prefs.getStringSet(KEY_TOPICS, null).orEmpty())
+    }
+
+    private fun saveState(context: Context?) {
+        val prefs = context?.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE) ?: return
+        prefs.edit()
+            .putString(KEY_REG_ID, mRegId)
+            .putString(KEY_START_TIME, mStartTime)
+            .putString(KEY_END_TIME, mEndTime)
+            .putStringSet(KEY_ALIASES, mAliases.toSet())
+            .putStringSet(KEY_ACCOUNTS, mAccounts.toSet())
+            .putStringSet(KEY_TOPICS, mTopics.toSet())
+            .apply()
+    }
+
+    /**
+     * The rest of the state belongs to one registration, so a different id drops it.
+     */
+    private fun updateRegId(regId: String?) {
+        if (mRegId != null && mRegId != regId) {
+            mAliases.clear()
+            mAccounts.clear()
+            mTopics.clear()
+            mStartTime = null
+            mEndTime = null
+        }
+        mRegId = regId
+    }
+
+    /**
      * With a message, this logs its fields at debug level plus the "content" extra at error level;
-     * without one, it dumps the stored fields.
-     */
-    private fun log(what: String, message: MiPushMessage? = null) {
+     * without one, it loads the saved state and dumps it.
+     */
+    private fun log(context: Context?, what: String, message: MiPushMessage? = null) {
         if (message != null) {
             Log.d(
                 TAG,
@@ -53,26 +104,27 @@
             )
             Log.e(TAG, "body->" + message.extra["content"])
         } else {
+            loadState(context)
             Log.e(
                 TAG,
-                what + "->" + mRegId + ", " + mAccount + ", " + mStartTime + ", " + mEndTime + ", " + mMessage + ", " + mTopic + ", " + mAlias + ", " + mUserAccount
+                what + "->" + mRegId + ", " + mAccounts + ", " + mStartTime + ", " + mEndTime + ", " + mMessage + ", " + mTopics + ", " + mAliases + ", " + mUserAccount
             )
         }
     }
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
-        log("onReceivePassThroughMessage", message)
+        log(context, "onReceivePassThroughMessage", message)
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
-        log("onNotificationMessageClicked", message)
+        log(context, "onNotificationMessageClicked", message)
         // The safe calls pass null to handle when the message, its extra map or the "content" key
         // is missing.
         PushContentHandler.getInstance().handle(message?.extra?.get("content"))
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
-        log("onNotificationMessageArrived", message)
+        log(context, "onNotificationMessageArrived", message)
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
@@ -83,32 +135,44 @@
         // gives null for both.
         val arg1 = if (cmdArgs != null && cmdArgs.size > 0) cmdArgs[0] else null
         val arg2 = if (cmdArgs != null && cmdArgs.size > 1) cmdArgs[1] else null
-        // A non-zero result code leaves the previous value in place, but the outcome is still
+        // The command changes the saved state, so that state has to be in the fields first.
+        loadState(context)
+        // A non-zero result code leaves the previous state in place, but the outcome is still
         // logged after the when.
         when {
             MiPushClient.COMMAND_REGISTER == command -> {
                 if (message.resultCode == 0L) {
-                    mRegId = arg1
+                    updateRegId(arg1)
                 }
             }
             MiPushClient.COMMAND_SET_ALIAS == command -> {
-                if (message.resultCode == 0L) {
-                    mAlias = arg1
+                if (message.resultCode == 0L && arg1 != null) {
+                    mAliases.add(arg1)
                 }
             }
             MiPushClient.COMMAND_UNSET_ALIAS == command -> {
-                if (message.resultCode == 0L) {
-                    mAlias = arg1
+                if (message.resultCode == 0L && arg1 != null) {
+                    mAliases.remove(arg1)
+                }
+            }
+            MiPushClient.COMMAND_SET_ACCOUNT == command -> {
+                if (message.resultCode == 0L && arg1 != null) {
+                    mAccounts.add(arg1)
+                }
+            }
+            MiPushClient.COMMAND_UNSET_ACCOUNT == command -> {
+                if (message.resultCode == 0L && arg1 != null) {
+                    mAccounts.remove(arg1)
                 }
             }
             MiPushClient.COMMAND_SUBSCRIBE_TOPIC == command -> {
-                if (message.resultCode == 0L) {
-                    mTopic = arg1
+                if (message.resultCode == 0L && arg1 != null) {
+                    mTopics.add(arg1)
                 }
             }
             MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC == command -> {
-                if (message.resultCode == 0L) {
-                    mTopic = arg1
+                if (message.resultCode == 0L && arg1 != null) {
+                    mTopics.remove(arg1)
                 }
             }
             // Accept time is the only command that uses two arguments: the first is stored as the
@@ -123,7 +187,10 @@
 
             }
         }
-        log("onCommandResult")
+        if (message.resultCode == 0L) {
+            saveState(context)
+        }
+        log(context, "onCommandResult")
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
@@ -131,13 +198,15 @@
         val cmdArgs = message.commandArguments
         val arg1 = if (cmdArgs != null && cmdArgs.size > 0) cmdArgs[0] else null
         val arg2 = if (cmdArgs != null && cmdArgs.size > 1) cmdArgs[1] else null
+        loadState(context)
         // This mirrors the register branch of onCommandResult.
         if (MiPushClient.COMMAND_REGISTER == command) {
             if (message.resultCode == 0L) {
-                mRegId = arg1
-            }
-        }
-        log("onReceiveRegisterResult")
+                updateRegId(arg1)
+                saveState(context)
+            }
+        }
+        log(context, "onReceiveRegisterResult")
     }
 
     override fun onRequirePermissions(context: Context?, permissions: Array<out String>?) {
